Switching tabs on the main page, by swipe or tab click, throws and swallows an exception whenever the new or previous tab has no arguments. That is wasted main-thread work during a page change. Such switches should be cheap, with the reported product-view events unchanged.

onPageChanged runs for each page change and tries to report a product-view event. It calls getString("product_id") directly on the result of getArguments(), first for mCurrentFragment and then for the newly selected fragment. getArguments() returns null for a fragment that was never given a Bundle, so the missing case is handled by a NullPointerException that the catch of Throwable discards. The event is correctly skipped, but the runtime has to create an exception, fill its stack trace and unwind, right while the pager is settling on a page. A tab without arguments pays this both when it is entered and when it is left, so it is an ordinary path, not a rare failure.

I read both Bundles first and only go on to the product ids and the tracking call when neither is null. Remembering product ids per tab would also avoid the throw, but it adds state that has to follow the tab list, while reading a Bundle is already cheap. The catch stays, because trackEventV5 may still fail for reasons of its own and a statistics call should not break paging. The comment there describes the skip as a swallowed exception, which stops being true, so it changes too, and the method's description now states when an event is reported.

Take a swipe from a tab with product_id "7" to a tab without arguments. Today lastProductId becomes "7", then the second getString call throws before trackEventV5 is entered, and nothing is sent. With the check, arguments is null, the block is passed over and nothing is sent, without an exception. For a click from "7" to "9", both versions send type "click" with "9" and "7".

A Bundle that exists but lacks product_id must not be treated as missing: getString returns null there and the event still goes out with that null, as it does now. A test should pin that case, the skip when either side has no arguments, and the order of the two ids.

@@ -140,7 +140,8 @@
      * Shared by swipes (type "scroll") and tab clicks (type "click"). It reports the newly
      * selected fragment's product_id together with the previous one, then records the new fragment
      * as current. Example: a click from tab 0 to tab 2 sends "click", tab 2's product_id and tab
-     * 0's product_id.
+     * 0's product_id. The event is reported only when both fragments carry arguments; arguments
+     * without a product_id still count and report null for it.
      */
     private void onPageChanged(int position, String type) {
         Fragment fragment = mFragments.get(position).getFragment();
@@ -148,10 +149,15 @@
         	mCurrentFragment = mFragments.get(0).getFragment();
         }
         try{
-	        // mCurrentFragment advances after the event attempt; if a fragment has no
-	        // arguments, the exception is swallowed and the event is skipped.
-	        String lastProductId = mCurrentFragment.getArguments().getString("product_id");
-	        StatServiceUtil.trackEventV5("main_page_see_product", "type", type, fragment.getArguments().getString("product_id"), lastProductId);
+	        // mCurrentFragment advances after the event attempt. A tab without arguments is
+	        // an ordinary case on this path, so it is checked for here rather than left to
+	        // throw on every page change.
+	        Bundle lastArguments = mCurrentFragment.getArguments();
+	        Bundle arguments = fragment.getArguments();
+	        if (lastArguments != null && arguments != null) {
+	            String lastProductId = lastArguments.getString("product_id");
+	            StatServiceUtil.trackEventV5("main_page_see_product", "type", type, arguments.getString("product_id"), lastProductId);
+	        }
         }catch(Throwable th){
         	
         }
